In `getMobilePlatformSafetyState`, probing for scanner sensors is hard to follow. The controller read and its inversion are spelled out twice, once per field signal. The loop ends through a flag set in its own catch block, which also decides whether the whole method returns null. Please simplify this so that each rule appears once and the two ways probing can end are easy to see. Results, read order and signal names must stay as they are. A sensor with either signal unreadable must leave nothing in either list, so warning and protection values always pair up.

The probing part of `getMobilePlatformSafetyState` does several jobs inside one while loop. It builds two signal names, reads both signals, inverts each raw bit, fills three lists, raises `_numOfSensors`, and uses the catch block to decide what a failed read means. Each step is small, but a reader has to hold all of them at once to answer the simple question of when probing stops and what comes back.

The awkward part is the loop condition. The loop runs while `_areSensorsInitialized` is false, and the only place in the loop that sets it is the else branch inside the catch. The other branch of that catch returns null from the whole method. So the exception handler holds both the normal end of probing and the failure case, although running past the last sensor is the expected way for a successful probe to finish.

The second weakness is repetition. The call to `getMobilePlatformIOValue` appears twice with the same controller, group, type and final argument, and only the signal name differs. The inversion is then written in two different ways: the warning bit goes through `value`, while the protection bit is negated directly inside the `add` call. Both of these lean on `resultSet` and `value`, which are declared at the top of the method far from where they matter and are reused for unrelated readings.

I want one private method that reads a named signal and returns its inverse, and a second that tries the next sensor and says whether it succeeded. The loop then becomes a call to `probeNextSensor` that raises `_numOfSensors` for each success. After it ends, an ordinary if handles the zero count, and `_areSensorsInitialized` is set in one plain statement. Expected end and failure no longer share a handler.

I considered sharing only the signal read and leaving the loop and catch as they are. That removes the repeated call but keeps the harder half of the problem, the flag that steers the loop from inside an exception handler. Going the other way, I could merge probing with the later index-based reads behind a common source of values. Those reads go through `_scannerIOGroup`, which exists only once the probed names are known, so the two phases really differ and a shared abstraction would hide that.

`readInvertedSignal` declares `throws Exception`. The existing code catches `Exception` around the reads, and I have not checked whether `getMobilePlatformIOValue` declares a checked exception. The broad declaration compiles either way, and the only caller wraps it in the same broad catch. Errors that are not exceptions still escape as they do today. I do not narrow the catch, because any failed read currently ends probing and a refactor is not the moment to change that.

Take a platform with two sensors where the raw bits are warning 1 and protection 0 for the first sensor, then 0 and 0 for the second, and reading the third throws. Today the warning list becomes false, true and the protection list true, true, `_numOfSensors` is 2, and the catch sets the flag. With the new methods two probes return true and the third returns false. The count is 2, the lists hold the same values, the flag is set after the loop, and the four names still go in warning-then-protection order per sensor.

Now take a controller where the very first warning read throws. Today the catch sees a zero count and returns null with the flag untouched. In the new form `probeNextSensor` returns false at once, the loop body never runs, and the check after it returns null before the flag is assigned. The existing comment, which says the next call probes again from sensor 1, therefore remains true and needs no rewording.

One ordering detail deserves care. The present code adds the warning value to its list and only then evaluates `resultSet.get(0)` for the protection signal. If that second result were ever null, the warning list would already have grown by one and the lists would no longer pair up, in spite of the comment promising equal length. That is probably not something the controller read produces. Still, taking both inverted values before touching any list makes the comment hold without exception, which is the pairing the task asks for.

The else branch needs only a light touch. It reads each value into `value` and adds the negation on the following line, so once the shared local goes away the getter call can be negated directly inside `add`. Protection is still read before warning for each index, the reverse of the probing order. I leave that alone, since the order of reads is supposed to stay as it is and swapping it would gain nothing.

With the read reduced to a single return expression, the `BitSet` local disappears as well. The present code assigns the result of `getMobilePlatformIOValue` to a `BitSet` without a cast, so `get(0)` can be called on it directly. That leaves the `BitSet` import without a purpose, and it goes too. The comments about dropped sensors and about the count staying at 2 move next to the code they now describe, with the second reworded because the loop no longer ends through the flag.

A test should pin the observable behaviour with a provider whose signal reads are stubbed. The useful cases are two readable sensors followed by a failure, a failure on the first sensor that yields null and is probed again on the next call, and a sensor whose warning reads but whose protection fails, which must add nothing to either list. A further call after a successful probe should check that the indexed values are inverted too. Comparing both lists by position would catch any accidental swap of the two list arguments to `probeNextSensor`, which share a type and so get no help from the compiler.

@@ -18,7 +18,6 @@
 import com.quatelor.roboticsAPI.ioModel.SunriseIOType;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -101,8 +100,6 @@
 
 		List<Boolean> secSignalList = new ArrayList<>();
 		List<Boolean> warnSignalList = new ArrayList<>();
-		BitSet resultSet;
-		boolean value;
 
 		// A call that finds no sensor returns null before the flag is set, so the next call probes
 		// again from sensor 1.
@@ -110,34 +107,16 @@
 			List<String> scannerSignalNames = new ArrayList<>();
 
 			// Probe sensors one by one until a signal is not available
-			while (!this._areSensorsInitialized) {
-				String warnSignalName = WARNING_FIELD_SIGNAL_PREFIX + (this._numOfSensors + 1);
-				String secSignalName = PROTECTION_FIELD_SIGNAL_PREFIX + (this._numOfSensors + 1);
+			while (this.probeNextSensor(warnSignalList, secSignalList, scannerSignalNames)) {
+				++this._numOfSensors;
+			}
 
-				try {
-					resultSet = this.getMobilePlatformIOValue(_controller, SCANNER_IO_GROUP, warnSignalName,
-							SunriseIOType.BINARYDIGIT, false);
-					value = !resultSet.get(0);
-					resultSet = this.getMobilePlatformIOValue(_controller, SCANNER_IO_GROUP, secSignalName,
-							SunriseIOType.BINARYDIGIT, false);
-					// The lists grow only after both reads succeed. A sensor whose warning read
-					// works but whose protection read fails is dropped, which keeps the lists the
-					// same length.
-					warnSignalList.add(value);
-					secSignalList.add(!resultSet.get(0));
-					scannerSignalNames.add(warnSignalName);
-					scannerSignalNames.add(secSignalName);
-					++this._numOfSensors;
-				} catch (Exception e) {
-					// If sensors 1 and 2 read fine and sensor 3 throws, the count stays 2, the
-					// flag is set and the loop ends. If sensor 1 fails, the method returns null.
-					if (this._numOfSensors == 0) {
-						return null;
-					} else {
-						this._areSensorsInitialized = true;
-					}
-				}
+			// If sensors 1 and 2 read fine and sensor 3 fails, the loop ends with a count of 2 and
+			// the flag is set. If sensor 1 fails, the method returns null.
+			if (this._numOfSensors == 0) {
+				return null;
 			}
+			this._areSensorsInitialized = true;
 
 			// The group receives the names in warning-then-protection order per sensor, for
 			// example four names for two sensors. This first call returns the probed values rather
@@ -149,13 +128,45 @@
 		} else {
 			// Sensors are read from 1 up to the stored count and inverted as during probing.
 			for (int sensorIndex = 1; sensorIndex <= this._numOfSensors; ++sensorIndex) {
-				value = this._scannerIOGroup.getProtectionFieldSensorValue(sensorIndex);
-				secSignalList.add(!value);
-				value = this._scannerIOGroup.getWarningFieldSensorValue(sensorIndex);
-				warnSignalList.add(!value);
+				secSignalList.add(!this._scannerIOGroup.getProtectionFieldSensorValue(sensorIndex));
+				warnSignalList.add(!this._scannerIOGroup.getWarningFieldSensorValue(sensorIndex));
 			}
 		}
 
 		return new MobilePlatformSafetyState(warnSignalList, secSignalList);
 	}
+
+	/**
+	 * Reads both field signals of the sensor that follows the ones counted so far and appends
+	 * their inverted values and their names to the given lists.
+	 *
+	 * @return true if both signals were read, false if one of them is not available
+	 */
+	private boolean probeNextSensor(List<Boolean> warnSignalList, List<Boolean> secSignalList,
+			List<String> scannerSignalNames) {
+		String warnSignalName = WARNING_FIELD_SIGNAL_PREFIX + (this._numOfSensors + 1);
+		String secSignalName = PROTECTION_FIELD_SIGNAL_PREFIX + (this._numOfSensors + 1);
+
+		try {
+			boolean warnSignal = this.readInvertedSignal(warnSignalName);
+			boolean secSignal = this.readInvertedSignal(secSignalName);
+			// The lists grow only after both reads succeed. A sensor whose warning read works but
+			// whose protection read fails is dropped, which keeps the lists the same length.
+			warnSignalList.add(warnSignal);
+			secSignalList.add(secSignal);
+			scannerSignalNames.add(warnSignalName);
+			scannerSignalNames.add(secSignalName);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a single scanner signal from the controller and returns the inverse of its raw value.
+	 */
+	private boolean readInvertedSignal(String signalName) throws Exception {
+		return !this.getMobilePlatformIOValue(_controller, SCANNER_IO_GROUP, signalName,
+				SunriseIOType.BINARYDIGIT, false).get(0);
+	}
 }
